Airports that arrive without a city name in the device language or in English never get a proper entry. If the English name is missing, the airport is dropped; if it is an empty string, the airport is listed with a blank name. Often the current weather list already holds a name for the same ICAO code, so passengers lose a city we could show. Use the weather name in that case, whatever the letter case of the airport's code. Airports that have a name, and airports whose code is also in the callback's `icaos`, should be handled as they are today.

For each airport, `onAirportInfoReceived` reads the name under the device language and falls back to the `en` entry when that is null or empty. After that there is no further source. If the `en` value is null, the check `name != null && icao != null` fails and the airport silently disappears. If the `en` value is an empty string, the same check passes and a `City` with a blank name goes into the list.

The listener already has a second source of names. For every code in the callback's `icaos`, it searches `weatherList` and adds a `City` with the name of the first matching weather entry. That source is never consulted for an airport that did come back in the payload but has no usable name, unless its code is also in `icaos`. The natural improvement is to make it the third step of the naming chain, after the device language and English.

Take a device set to German and an airport with code `EDDM` whose city object only has a French entry, while the weather list holds `EDDM` with the name `Munich`. Under the present lines both lookups find nothing, `name` should end up null, and no `City` is added. With the new step, the code is lowercased to `eddm`, the weather entry matches, and `City("Munich", "EDDM")` is added. I keep the airport's own spelling of the code in the `City`, because that is what named airports get and whoever compares the codes later probably relies on it.

An alternative is to take whatever language the city object does contain, such as the French entry here. That would need an arbitrary choice between languages and could show a name in a script the passenger cannot read. The weather name is already what the list shows for the codes in `icaos`, so using it here keeps the two paths consistent. I also don't want to append nameless codes to the `icaos` loop, because that loop stores `shortIcao` and would turn `EDDM` into `eddm`.

The overlap with `icaos` needs care. If an unnamed airport's code is also in that list, the later loop already adds it from the weather data, and a second lookup during parsing would list it twice. So the new step leaves such codes alone. The comparison uses the lowercase code because the loop only matches lowercase entries. If `icaos` contains `EDDM` in capitals, the loop finds nothing for it, the parsing step does not treat it as covered, and the airport is still added once.

The weather entry may itself have a null or empty name. In that case I leave `name` as it is, so a null name is still skipped and an empty one still produces the blank entry it produces today. Replacing null with an empty weather name would put new blank rows in the list, which is worse than skipping the airport. An airport without an ICAO code cannot be looked up at all and stays skipped.

Both places need the same search, so I move the `firstOrNull` call into a private `findWeather` that returns the entry, not just its name. The `icaos` loop then keeps its `match?.let` body, and its requirement that the code already be lowercase is documented on the helper. I also drop the `else` branch that reads the localized name again, since it assigns the value `name` already has; without it the three sources read as one sequence. The file's header comment has to describe the new source too.

Tests should pin down the `EDDM` case with a missing English name and with an empty one, and check that the stored code stays in capitals. They should also cover an unnamed airport whose lowercase code is in `icaos`, which must yield a single weather-named entry, and an unnamed airport with no weather match, which must still be skipped. One more case should confirm that an airport with an English name keeps it even when the weather list has a different name.

@@ -1,8 +1,10 @@
 /*
  * Parses an airport info response into City entries appended to the shared list, naming each city
- * in the device language with English as fallback. ICAO codes passed in the icaos argument are
- * then looked up in the current weather list and added with the weather entry's name. A null
- * payload or a service error calls the error callback instead.
+ * in the device language with English as fallback. An airport with neither name takes the name of
+ * the current weather entry for the same ICAO code, unless that code is also in the icaos
+ * argument. ICAO codes passed in the icaos argument are then looked up in the current weather
+ * list and added with the weather entry's name. A null payload or a service error calls the
+ * error callback instead.
  */
 package aero.panasonic.companion.model.weather
 
@@ -32,15 +34,24 @@
                 val lang = Locale.getDefault().language
                 var name =
                     NodeUtils.nodeToString(cityNode[lang])
-                // A missing or empty localized name falls back to the "en" entry; the else branch
-                // reads the same localized value again.
+                // A missing or empty localized name falls back to the "en" entry.
                 if (name.isNullOrEmpty()) {
                     name = NodeUtils.nodeToString(cityNode["en"])
-                } else {
-                    name = NodeUtils.nodeToString(cityNode[lang])
                 }
                 val icao = NodeUtils.nodeToString(airportInfo["icao"])
-                // Entries without a name or an ICAO are skipped, not reported.
+                // With no name in either language, the weather entry for the same ICAO supplies
+                // one. Codes listed in icaos are left to the loop below, which adds them from the
+                // weather list itself.
+                if (name.isNullOrEmpty() && icao != null) {
+                    val lowerIcao = icao.toLowerCase()
+                    if (icaos == null || lowerIcao !in icaos) {
+                        val weatherName = findWeather(lowerIcao)?.name
+                        if (!weatherName.isNullOrEmpty()) {
+                            name = weatherName
+                        }
+                    }
+                }
+                // Entries still without a name or an ICAO are skipped, not reported.
                 if (name != null && icao != null) {
                     cities.add(City(name, icao))
                 }
@@ -48,9 +59,9 @@
             if (icaos != null && icaos.isNotEmpty()) {
                 // get remaining data from weather
                 for (shortIcao in icaos) {
-                    // Only the weather code is lowercased, so shortIcao must already be lowercase
-                    // to match; the first match supplies the name.
-                    val match = weatherList.firstOrNull { shortIcao == it.icaoCode.toLowerCase() }
+                    // shortIcao must already be lowercase to match; the first match supplies the
+                    // name.
+                    val match = findWeather(shortIcao)
                     match?.let {
                         cities.add(City(it.name, shortIcao))
                     }
@@ -67,4 +78,12 @@
         errorListener()
     }
 
+    /**
+     * Returns the first entry of the current weather list for the given ICAO code, or null if
+     * there is none. Only the weather code is lowercased, so [lowerIcao] must already be lowercase.
+     */
+    private fun findWeather(lowerIcao: String): CurrentWeatherV1? {
+        return weatherList.firstOrNull { lowerIcao == it.icaoCode.toLowerCase() }
+    }
+
 }
